The background refresh loop in RefreshManager mixes two jobs in one listener callback: it works out how long to wait through a nested condition with a preset fallback, and it builds a new Runnable to post every cycle. The delay rules are hard to read and check. They should sit in one readable place, apart from the scheduling, with the timing unchanged.

Today `refreshTask.onRefresh()` starts with `delay = 1000`. Only when `hasNews` is false does it look up `FeedbackMessageDao.getLatest()`. If that returns a message, it overwrites the delay with 10000 for a system message or `refreshInterval` otherwise. It then posts a freshly allocated anonymous Runnable whose only job is to call `refresh()`. To learn the effective rules, a reader has to reconstruct them from a default that is set early and overwritten conditionally. That is why a long English comment exists just to restate them. The 1 s case is reached in two different ways: after a refresh that brought news, and when nothing is stored yet. The code does not make that visible.

My plan is to move the delay decision into a private method, `nextRefreshDelay()`, written as early returns. If `hasNews` is set, return 1000. If there is no stored message, return 1000. Otherwise return 10000 for a system message or `refreshInterval` for anything else. The callback then shrinks to a single `postDelayed` call. The Runnable that calls `refresh()` becomes one final field, reused on every cycle instead of allocated each time. `Handler` accepts the same Runnable being posted repeatedly, so a reused instance behaves the same as a new one. It also gives the manager a stable handle to that pending work. I considered keeping the mutable-default style and only extracting the Runnable, but the delay rules are the part that needs clarity. Early returns state each case once, so the restating comment can be trimmed to a short summary on the method.

Field order matters a little. `refreshTask`, `refreshRunnable` and `handler` are all instance fields. Only the bodies of the anonymous classes touch the others, and those bodies run long after construction, so declaring `refreshRunnable` right after `refreshTask` is safe. Nothing outside the class references these private members. The settings screen sets the interval to 10000 and back to 60000 and calls `start()`/`stop()`, and none of that is affected. `stop()` still only removes the listener. An already posted refresh still runs once, and its comment stays accurate.

Here are two examples. Say `hasNews` is false, the interval was set to 10000, and the newest stored message is not a system message. The current code produces 10000, and `nextRefreshDelay()` returns `refreshInterval`, which is also 10000. Say instead the last fetch returned messages, so `hasNews` is true. Both versions wait 1000 and skip the database lookup entirely. With an empty store and `hasNews` false, the old default stays at 1000 and the new method returns 1000 from its null branch.

A test should pin the four outcomes of `nextRefreshDelay()`: news pending, empty store, system message latest, and regular message latest with a custom interval. It should also check that repeated `onRefresh()` calls post the same Runnable, so each cycle triggers exactly one `refresh()` after the computed delay.

@@ -27,24 +27,17 @@
 		// running until stop().
 		@Override
 		public void onRefresh() {
-			// 上次刷新有新消息时1秒后再次刷新
-			long delay = 1000;
-			// Delay rules: 1 s after a refresh that brought messages. Otherwise 10 s when the
-			// newest stored message is a system message, else refreshInterval (60000 ms by
-			// default). The delay stays 1 s when nothing is stored.
-			if (!hasNews) {
-				// 否则根据最新一条消息决定延时
-				FeedbackMessage latest = FeedbackMessageDao.getLatest();
-				if (latest != null) {
-					delay = latest.isSystemMessage() ? 10000 : refreshInterval;
-				}
-			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, delay);
+			handler.postDelayed(refreshRunnable, nextRefreshDelay());
+		}
+	};
+
+	/**
+	 * 延时执行的刷新动作，每次调度复用同一个实例
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
 		}
 	};
 
@@ -88,6 +81,22 @@
 	 */
 	public void setRefreshInterval(long interval) {
 		this.refreshInterval = interval;
+	}
+
+	/**
+	 * 计算下一次后台刷新的延时，毫秒为单位
+	 */
+	private long nextRefreshDelay() {
+		// 上次刷新有新消息时1秒后再次刷新
+		if (hasNews) {
+			return 1000;
+		}
+		// 否则根据最新一条消息决定延时，没有任何消息时仍为1秒
+		FeedbackMessage latest = FeedbackMessageDao.getLatest();
+		if (latest == null) {
+			return 1000;
+		}
+		return latest.isSystemMessage() ? 10000 : refreshInterval;
 	}
 
 	/**
